Once a villager monkey has been hit, its disguise is gone for good. It can outrun every player, sit undisturbed in its village for an hour, and still be an obvious monkey, even after a reload. That makes the disguise a single-use trick and leaves explored villages with nothing to find. A revealed villager monkey that is left alone for about half a minute, with no hits and no player close by, should go back into disguise while it is in a village. Another hit must reveal it again. Spawning and saved worlds must keep working as they do now.

The disguise is a one-way switch today. hurtServer calls reveal when the monkey is disguised and then passes the damage on, and the class comment says the same in words: the monkey stays disguised until it is damaged, and reveal clears the flag at runtime. Nothing during play works in the other direction, so one point of damage from any source ends the hiding for the rest of that monkey's life.

The setter shows the same assumption. setDisguised writes the synced flag and calls refreshDimensions only when the disguise drops, because dropping it is the only change play ever makes. If I add a way back, the setter has to treat both directions alike, so I make the refresh unconditional and rewrite the comment that explains the old asymmetry. Loading a disguised monkey then refreshes its box as well, which should be harmless, since it only recomputes the dimensions.

What I need is a notion of being left alone. I take it to mean that no hit has landed and no player has been near for a stretch of time. A single counter, calmTicks, expresses that: it grows while things are quiet and goes to zero on any disturbance. I set the required stretch to 600 ticks, thirty seconds at normal speed, which is long enough that nobody sees the costume return in the middle of a chase.

For the player distance I choose 24 blocks. The goal that makes the monkey run from players works at 16, so a smaller or equal radius would let the monkey hide at the very edge of a pursuit. With 24, a player has to be clearly out of the chase before the wait even begins. The nearest-player lookup skips spectators, which is right here, but it does count creative players, and I am content with that.

I also want the village condition to hold. A villager standing alone in a desert convinces nobody, and the spawn rule already insists on a village structure piece at the position. Rather than write that lookup twice, I move it into a small static helper, isInVillage, and let both the spawn rule and the return to disguise ask it. The spawn rule still refuses at the same point, after the ServerLevel check and before it builds the box for its count.

The alternative I weigh is a goal in the goal selector that walks the monkey back to the spot where it was exposed. That needs a remembered position, an answer for what happens to it across a reload, and a priority that does not fight with fleeing. The disguise itself is state and involves no movement, so a check in aiStep is simpler. Ordinary wandering has to bring a monkey back if it fled outside the village, and I accept that it may take a while.

The check does not have to run every tick. aiStep first calls the parent, then returns unless it is on a server level with a living, revealed monkey, and looks around only when tickCount is a multiple of 20. Each quiet look adds 20 to the counter. The village lookup comes last, after the counter is full, so a monkey that is being chased never pays for it.

An example with numbers: a monkey is hit when its tickCount is 1005 and the player then leaves at once, getting beyond 24 blocks before the next look. Under the present lines the flag is false at 1005 and stays false however long it lives. Under the new lines the counter is 0 at 1005, becomes 20 at 1020, and reaches 600 at 1600. If the monkey stands in a village piece at that moment, it is disguised again, 595 ticks after the hit.

That example also shows the rounding. Because the first look after a hit can come anywhere from 1 to 20 ticks later, the real wait after a hit is between 581 and 600 ticks. Being up to a second early is irrelevant to play, and it is cheaper than scanning for players on every tick. If a player wanders back to 10 blocks at tick 1500 in the same example and is still there at the look at 1500, the counter drops to 0, and the thirty seconds begin again once that player is gone.

Hits need their own reset, because a monkey can be shot from beyond 24 blocks or bitten by a mob with no player around. hurtServer therefore zeroes the counter on every hit, including those on an already revealed monkey. recordStunHit does the same once it is past the disguise test, so a stun that comes without damage also counts as a disturbance. Any stun has probably worn off well before 600 quiet ticks pass, but the stun handling in the parent still has to be checked for that.

A monkey whose wait is over while it is outside a village is the other edge. The counter is capped at 600, so it neither grows without limit nor starts over; the monkey simply hides at the first look that finds it in a village piece with nobody near. Going into or out of disguise also zeroes the counter, in setDisguised, so a later reveal always starts a full wait even when it comes from somewhere other than a hit.

Putting the costume on has to leave the monkey calm. I clear the alerted state and its timer and stop the current navigation, so that it does not keep running along a flight path dressed as a villager. I add a small puff of particles as a fair hint to someone watching from a distance, but no sound, because a sound would tell the player to turn around.

The counter is not saved. A revealed monkey that is reloaded is still revealed and waits the full stretch again, so the stored data keeps its shape and old worlds load unchanged. A monkey exposed long ago in an existing world does become able to hide again, which is the point of the change. The renderer copies isDisguised into its render state, and the flag is synced, so clients should pick up the return without any work there.

Tests should pin down the boundaries. Right after a hit the monkey must be revealed and must accept a stun hit, which the current test already asserts and which still holds. Beyond that, I want a revealed monkey in a village with no players to be disguised after 600 ticks, a monkey outside a village to stay revealed, one with a player at 20 blocks to stay revealed, a hit halfway through to restart the wait, and a hit after the return to reveal it a second time.

@@ -2,9 +2,10 @@
  * Defines a monkey that spawns disguised inside villages and stays disguised until it is damaged.
  * Spawning requires the shared monkey rules, a village structure, a cap per area and a random
  * roll. The disguise flag lives in synced entity data so clients see it. It is saved with the
- * entity and restored on load, and at runtime reveal clears it, which hurtServer triggers. While
- * disguised, stun hits are refused. Its capture drops are two random shorts rather than a single
- * drop item.
+ * entity and restored on load. At runtime reveal clears it, which hurtServer triggers, and
+ * resumeDisguise sets it again once the monkey has been left alone for a while inside a village.
+ * While disguised, stun hits are refused. Its capture drops are two random shorts rather than a
+ * single drop item.
  */
 package com.callevan.apeescape.entity;
 
@@ -47,6 +48,25 @@
      * and centred on the spawn position.
      */
     private static final int VILLAGE_RADIUS = 64;
+    /**
+     * Calm time a revealed monkey needs before it may hide again, about 30 seconds.
+     */
+    private static final int DISGUISE_DELAY_TICKS = 600;
+    /**
+     * Ticks between two looks around for players, so revealed monkeys do not search every tick.
+     */
+    private static final int DISGUISE_CHECK_INTERVAL = 20;
+    /**
+     * A player within this many blocks keeps the monkey revealed. It is wider than the 16 blocks
+     * at which the monkey runs from players, so it never hides in the middle of a chase.
+     */
+    private static final double DISGUISE_PLAYER_RANGE = 24.0;
+
+    /**
+     * Ticks since the last hit or nearby player, capped at DISGUISE_DELAY_TICKS. Not saved, so a
+     * revealed monkey starts the wait again after a reload.
+     */
+    private int calmTicks;
 
     public VillagerMonkeyEntity(EntityType<? extends VillagerMonkeyEntity> type, Level level) {
         super(type, level);
@@ -65,8 +85,7 @@
         // Structure and entity lookups need a ServerLevel, so any other accessor refuses the
         // spawn.
         if (level instanceof ServerLevel serverLevel) {
-            StructureManager manager = serverLevel.structureManager();
-            if (!manager.getStructureWithPieceAt(pos, StructureTags.VILLAGE).isValid()) return false;
+            if (!isInVillage(serverLevel, pos)) return false;
 
             AABB checkBox = AABB.ofSize(net.minecraft.world.phys.Vec3.atCenterOf(pos), VILLAGE_RADIUS * 2.0, VILLAGE_RADIUS * 2.0, VILLAGE_RADIUS * 2.0);
             // Counts every VillagerMonkeyEntity in the box, disguised or revealed.
@@ -98,14 +117,13 @@
     }
 
     /**
-     * Dimensions are refreshed only when the disguise drops, so the bounding box is recomputed
-     * from getDefaultDimensions for the revealed state.
+     * Dimensions are refreshed in both directions, so the bounding box is recomputed from
+     * getDefaultDimensions for the new state. The calm wait starts from zero as well.
      */
     private void setDisguised(boolean disguised) {
         entityData.set(DATA_DISGUISED, disguised);
-        if (!disguised) {
-            refreshDimensions();
-        }
+        calmTicks = 0;
+        refreshDimensions();
     }
 
     /**
@@ -136,6 +154,7 @@
     @Override
     public boolean recordStunHit() {
         if (isDisguised()) return false;
+        calmTicks = 0;
         return super.recordStunHit();
     }
 
@@ -146,7 +165,57 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         if (isDisguised()) reveal();
+        // Hits on an already revealed monkey also restart the wait for a new disguise.
+        calmTicks = 0;
         return super.hurtServer(level, source, amount);
+    }
+
+    /**
+     * Only a living, revealed monkey on the server looks for a chance to hide again.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+        if (!isAlive() || isDisguised()) return;
+        if (tickCount % DISGUISE_CHECK_INTERVAL == 0) {
+            updateCalm(serverLevel);
+        }
+    }
+
+    /**
+     * Runs once per DISGUISE_CHECK_INTERVAL. A nearby player resets the wait. Once the wait is
+     * over, the monkey hides at the first check that finds it inside a village.
+     */
+    private void updateCalm(ServerLevel level) {
+        if (level.getNearestPlayer(this, DISGUISE_PLAYER_RANGE) != null) {
+            calmTicks = 0;
+            return;
+        }
+        calmTicks = Math.min(calmTicks + DISGUISE_CHECK_INTERVAL, DISGUISE_DELAY_TICKS);
+        if (calmTicks >= DISGUISE_DELAY_TICKS && isInVillage(level, blockPosition())) {
+            resumeDisguise(level);
+        }
+    }
+
+    /**
+     * Puts the disguise back on and drops the alert and any flight path, so the monkey does not
+     * keep running while dressed as a villager. Plays no sound, only a small puff.
+     */
+    private void resumeDisguise(ServerLevel level) {
+        setAlerted(false);
+        setAlertTimer(0);
+        getNavigation().stop();
+        setDisguised(true);
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + getBbHeight() * 0.5, getZ(), 4, 0.2, 0.3, 0.2, 0.02);
+    }
+
+    /**
+     * True when pos lies in a piece of a village structure.
+     */
+    private static boolean isInVillage(ServerLevel level, BlockPos pos) {
+        StructureManager manager = level.structureManager();
+        return manager.getStructureWithPieceAt(pos, StructureTags.VILLAGE).isValid();
     }
 
     /**
